The dialog tests cannot tell a cancelled result from one that was never answered, because an unanswered JsResult also reports false. A confirm dialog whose Cancel button leaves the page waiting would still pass. The tests should prove that every click gives the page exactly one answer.

Both dialog tests build their JsResult with a receiver that does nothing, and then judge the outcome by getResult alone. The comment in the alert test claims that this records whether confirm or cancel was called, but that is not quite true. getResult starts out false, so it can only show that confirm happened. In confirmCancelsOnCancelAndConfirmsOnOk, assertFalse(cancelled.getResult()) holds whether the Cancel listener called cancel() or did nothing at all. In the second case the page's confirm() call would hang forever. The alert test has a related gap: if the client confirmed the result as soon as it showed the dialog, before any click, the test would still pass.

JsResult passes every confirm() and cancel() on to its receiver. So the cleanest probe is a receiver that counts those calls in an int array the lambdas can increment. That is better than subclassing or spying on JsResult, since its answer methods are final. It also keeps the existing getResult checks as the way to tell confirm from cancel. The count then answers the other question: whether, and how often, the page was answered.

For the alert, the count must be 0 right after onJsAlert returns true and 1 after the OK click. For confirm, one counter is shared by both results. After the Cancel click it must be 1 and cancelled must read false. After OK on the second prompt it must be 2. The second dialog must not be the same object as the first, which the return value of clickInLatestDialog, unused until now, lets me check. cancelled must still read false, so OK cannot have reached the first result through the old dialog. I also assert that the second onJsConfirm returns true, as the first call already does. The misleading comment gets rewritten to match.

Take as an example a Cancel listener that forgets to call cancel(). Today the test ends with getResult false and passes. With the counter, answers[0] stays 0 and assertEquals(1, answers[0]) fails. A correct client gives 1 and then 2, and both tests pass as before.

@@ -58,10 +58,13 @@
 
     @Test
     public void alertShowsTheMessageAndOkConfirms() {
-        // The JsResult gets a receiver that does nothing, so getResult alone records whether
-        // confirm or cancel was called.
-        JsResult result = new JsResult(r -> { });
+        // The receiver counts the answers the page gets, so the test can tell an answer from
+        // silence; getResult then says whether that answer was confirm or cancel.
+        int[] answers = new int[1];
+        JsResult result = new JsResult(r -> answers[0]++);
         assertTrue(chromeClient.onJsAlert(activity.webView, AppData.URL, "Saved", result));
+        // The page keeps waiting until the user clicks.
+        assertEquals(0, answers[0]);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(dialog).getMessage());
@@ -69,20 +72,28 @@
         // result is still open.
         assertFalse(shadowOf(dialog).isCancelable());
         clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, answers[0]);
         assertTrue(result.getResult());
     }
 
     @Test
     public void confirmCancelsOnCancelAndConfirmsOnOk() {
-        JsResult cancelled = new JsResult(r -> { });
+        int[] answers = new int[1];
+        JsResult cancelled = new JsResult(r -> answers[0]++);
         assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "Delete?", cancelled));
         assertEquals("Delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog first = clickInLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel must be a real answer, not just the false that an unanswered result also reports.
+        assertEquals(1, answers[0]);
         assertFalse(cancelled.getResult());
 
-        JsResult confirmed = new JsResult(r -> { });
-        chromeClient.onJsConfirm(activity.webView, AppData.URL, "Delete?", confirmed);
-        clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        JsResult confirmed = new JsResult(r -> answers[0]++);
+        assertTrue(chromeClient.onJsConfirm(activity.webView, AppData.URL, "Delete?", confirmed));
+        AlertDialog second = clickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // The second prompt gets its own dialog, and only its result is answered.
+        assertNotSame(first, second);
+        assertEquals(2, answers[0]);
+        assertFalse(cancelled.getResult());
         assertTrue(confirmed.getResult());
     }
 
